When a Scheme caller hands one of Screen1's procedures an argument of the wrong type, such as a string where a Symbol is needed or a list where the event arguments are expected, the frame fails with a bare ClassCastException. That exception does not say which procedure was applied, which argument was wrong or what value arrived, and it is not the type error Kawa raises elsewhere. Such failures should be reported as Kawa type errors that name the procedure, the argument's position and the offending value, still before the form is touched.

The frame is the single entry point for every procedure Screen1 registers. Its `applyN` switches on `method.selector` and hands the entries of `args` to the matching member of `$main` or to a static init. Most cases pass their arguments through as plain Objects. A handful narrow them first. Cases 2, 3, 5 and 6 cast `args[0]` to `Symbol`. Case 13 casts its four arguments to `Component`, `String`, `String` and `Object[]` before calling `dispatchEvent`.

Those casts are where a bad argument is caught, and the case 2 comment says so: a caller passing a string fails there with ClassCastException, before the form is reached. Catching it early is right. The problem is what gets thrown. The JVM's ClassCastException names two classes and nothing else. It does not say which procedure was being applied, which argument was wrong, or what value came in. Kawa has its own type error, `gnu.mapping.WrongType`, which carries the procedure name, the one-based argument number and the value. Code on the Scheme side is written to expect that kind of error. At present a type mismatch in this frame looks like an internal fault in the form rather than a caller's mistake.

I want every narrowing of an argument in `applyN` to go through one private static helper. It reads `args[index]`, casts it with `Class.cast` to the requested type, and turns a ClassCastException into `new WrongType(e, method.getName(), index + 1, value)`. The original exception stays attached as the cause. The name comes from the ModuleMethod itself through `getName`, so I do not need a second table of procedure names that could drift out of step with the selectors. The position is `index + 1` because WrongType counts arguments from one, while `args` is indexed from zero.

I could instead wrap each case in its own try/catch. That would mean five nearly identical catch blocks in a switch that is otherwise one line per case, and in case 13 I would still have to work out which of the four casts failed. With the helper each argument is checked separately, so case 13 reports the first wrong one at its true position. The switch also keeps its one-call-per-case shape.

Another option is a `match` step that rejects bad types before the call. That step lives in ModuleMethod's argument checking, outside `applyN`. The class comment already relies on ModuleMethod for the argument count, and I would rather not split the type checks between two places. Keeping them next to the call they protect also makes it obvious which cases narrow and which pass values through.

The behaviour for correct input must not change. `Class.cast` accepts exactly what the plain cast accepted, and it returns null for null just as `(Symbol) null` does. A null argument therefore still reaches the form and fails, or does not, exactly as it does now. A `String[]` passed as the event arguments is still accepted as `Object[]`. The return values stay the same: `Values.empty` for effect-only procedures, the shared Boolean constants in cases 5 and 13, and the looked-up value in case 3. The IllegalArgumentException for an unknown selector stays as it is.

Evaluation order is worth checking. Java evaluates the receiver `$main`, then the arguments, and only then checks the receiver for null. So today, with `$main` still null and a wrong-typed argument, the ClassCastException comes first. The helper keeps that order: the WrongType comes first, and the NullPointerException that the field comment describes appears only for correctly typed calls. In case 13 the four helper calls run left to right, which matches the order of the old casts.

Take a concrete case. Suppose `add-to-form-environment` is applied to the string "x" and the number 5, which reaches selector 2 with `args` holding "x" and 5. Today the cast `(Symbol) args[0]` throws ClassCastException, naming String and Symbol. With the helper, the same call throws a WrongType whose procedure name is whatever `method.getName()` returns for that ModuleMethod, with argument number 1 and value "x". The form's environment is not touched in either case.

For case 13, take a dispatch whose fourth argument is a Scheme list instead of an array. The first three helper calls succeed, and the fourth throws WrongType with argument number 4 and the list as its value. Today it is again a ClassCastException that does not say which of the four casts failed.

This is a visible change for any caller that catches ClassCastException around these procedures. WrongType is not a ClassCastException subclass, although it keeps one as its cause. The task asks for exactly this, and the existing tests should probably be checked for anything that expects the old exception type. The helper needs `gnu.mapping.WrongType`, which comes from the same Kawa package as `Symbol` and `Values` already in the imports.

The comments need updating so they stay true. The file header lists how each kind of failure ends, so it gains a sentence about wrong-typed arguments. The class comment says ModuleMethod has checked the count, and it should now also say that types are checked here. The case 2 comment names ClassCastException and must name WrongType at position 1 instead. The case 13 comment talks about casting and should say the four values are checked in order against the shape EventDispatcher uses.

A test should pin down four things. A Symbol passed to selector 2 still reaches `addToFormEnvironment`. A String there raises WrongType with argument number 1 and the String as its value, with the form untouched, which a recording subclass of Screen1 can observe. A null first argument behaves as before. In case 13, a wrong fourth argument is reported as number 4 even though the first three are valid. The one- and two-argument forms of selector 3 should each get a wrong-typed Symbol check as well, since they narrow the same argument through separate calls.

@@ -5,7 +5,9 @@
  * call static members and never touch $main. Procedures run only for their effect return
  * Values.empty, Kawa's empty result, and boolean results come back as the shared Boolean
  * constants. A selector with no case here ends in an IllegalArgumentException that names the
- * number.
+ * number. An argument that a method needs as a Symbol, Component, String or Object[] and that has
+ * another type ends in a WrongType naming the procedure, the argument's position and the value,
+ * before the form is reached.
  */
 package com.calsanix.appyghoulpara.MileMeter;
 
@@ -14,11 +16,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that Screen1's constructor hands to each ModuleMethod: it runs the method that the
  * selector names, on the live form $main. The selectors are the constructor's, so each number must
- * stay paired with its method there; ModuleMethod has checked the argument count already.
+ * stay paired with its method there; ModuleMethod has checked the argument count already, and the
+ * argument types a method narrows to are checked here, one argument at a time.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -34,26 +38,31 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
       case 1: $main.androidLogForm(args[0]); return Values.empty;
-      // The first argument is cast to Symbol, so a caller passing a string or other object fails
-      // here with ClassCastException, before the form is reached.
-      case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // The one-argument form falls back to FALSE, the two-argument one to the given default.
-      case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-          : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+      // The first argument must be a Symbol, so a caller passing a string or other object fails
+      // here with WrongType at position 1, before the form is reached.
+      case 2: $main.addToFormEnvironment(argAs(Symbol.class, method, args, 0), args[1]); return Values.empty;
+      // The one-argument form falls back to FALSE, the two-argument one to the given default; in
+      // both the name is checked as a Symbol and the default is passed through unchecked.
+      case 3: return args.length == 1 ? $main.lookupInFormEnvironment(argAs(Symbol.class, method, args, 0))
+          : $main.lookupInFormEnvironment(argAs(Symbol.class, method, args, 0), args[1]);
       // The result is returned as Boolean.TRUE or Boolean.FALSE because applyN must return an
       // Object, and Kawa counts only Boolean.FALSE as false.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
-      case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      case 5: return $main.isBoundInFormEnvironment(argAs(Symbol.class, method, args, 0))
+          ? Boolean.TRUE : Boolean.FALSE;
+      case 6: $main.addToGlobalVarEnvironment(argAs(Symbol.class, method, args, 0), args[1]);
+          return Values.empty;
       case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
       case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
       case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
       case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
       case 11: $main.sendError(args[0]); return Values.empty;
       case 12: $main.processException(args[0]); return Values.empty;
-      // The name and event are cast to String and the arguments to Object[], the same shape
-      // EventDispatcher uses when it calls the form directly.
-      case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
-          ? Boolean.TRUE : Boolean.FALSE;
+      // The component, name, event and arguments are checked in that order against the shape
+      // EventDispatcher uses when it calls the form directly: Component, String, String and
+      // Object[]. The first one of another type is reported at its position, 1 to 4.
+      case 13: return $main.dispatchEvent(argAs(Component.class, method, args, 0),
+          argAs(String.class, method, args, 1), argAs(String.class, method, args, 2),
+          argAs(Object[].class, method, args, 3)) ? Boolean.TRUE : Boolean.FALSE;
       case 14: return $main.lookupHandler(args[0], args[1]);
       case 15: return Screen1.nullValue();
       case 16: $main.$define(); return Values.empty;
@@ -126,4 +135,19 @@
       default: throw new IllegalArgumentException("no method for selector " + method.selector);
     }
   }
+
+  /**
+   * Reads args[index] as the given type for the procedure being applied. A value of another type
+   * becomes a WrongType carrying the procedure's name, the one-based position of the argument and
+   * the value itself, with the ClassCastException as its cause, so Kawa reports it as it reports
+   * its own type errors. Null passes through unchanged, as a plain cast would let it.
+   */
+  private static <T> T argAs(Class<T> type, ModuleMethod method, Object[] args, int index) {
+    Object value = args[index];
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index + 1, value);
+    }
+  }
 }
